When a customer cannot use credits on the merchant details page, nothing the page writes locally explains why. The page says nothing when the experiment or flags stop the credits fetch, when that fetch fails, or when a submission is dropped because the credit entry is above the available credit. All three look like a page that simply does nothing.

Make the credits path diagnosable from the device log, from deciding whether to fetch through to submission. Keep customers' amounts out of the log, and leave page behaviour and the experiment lookups as they are.

The credits part of this page has several quiet exits. On attach, one combined condition checks CreditsRedemptionExperiment, then CreditsRedemptionFlag or CreditsRedemptionOverrideFlag, and it has no else branch. If it is false, no fetch starts and nothing records which check was responsible. If it is true, the fetch is subscribed with AvailableCreditsConsumer, and these lines do not log a failure in the stream either. On submission, a credit entry above presenter.availableCreditAmount skips presenter.updateValue, so the tap has no effect and leaves no explanation.

The submission case is the most confusing one. Take the switch checked, a credit entry of 12.5 and an availableCreditAmount of 1000. The entry becomes 1250.0 pennies, the comparison with 1000 fails, and the function ends without doing anything. With the new lines the presenter still receives nothing, but a warning says the submission was ignored because the credit entry is above the available credit. With the same entry and an availableCreditAmount of 2000, updateValue receives 1250 as it does today, preceded by a debug line saying the loan amount is submitted with credits.

I split the ignored case into two reasons, because they point to different causes. If availableCreditAmount is 0 and the entry is 12.5, the warning says there is no available credit, which suggests that the credits never arrived or that the customer has none. If it is positive, the entry is really too large. An entry of 0 against an availableCreditAmount of 0 still passes the less-than-or-equal comparison, so it is submitted and gives no warning.

The attach condition needs more care than adding an else branch, because a single message there could not say which check failed. I therefore put each result into its own value, but I keep the short-circuit order. The flag is looked up only when the experiment passes, and the override flag only when the experiment passes and the flag does not. This matters because isEnabled may do more than return a value, for example record an exposure, which I infer from its second argument and have not confirmed. Looking up all three eagerly would be simpler to read, but it could change what the registry sees.

For example, with the experiment off, the present condition makes one lookup and falls through silently. The new lines also make one lookup, and the log says the fetch is blocked by the experiment. With the experiment on, the flag off and the override flag on, there are three lookups in both versions. The fetch runs, and the log names the override flag as the reason.

For fetch failures I use doOnError directly after fetchCredits. It observes the error and passes it on, so whatever handles the error downstream still receives it. Calling reportError instead would go through errorUtils, which probably shows something to the customer, and that would be a behaviour change. The limitation is that doOnError sees only errors signalled through the stream. If the repository wraps an unsuccessful response as an ordinary value, that failure has to be diagnosed in the consumer. A debug line at the start of bindCreditDetails helps here: a fetch line with neither a failure nor a binding line after it means the result did not reach the widget.

I write to the platform Log class rather than trackingGateway. New tracking events would add analytics data that nobody has asked for, while these messages serve someone examining a device. None of the messages contains the loan amount, the credit entry or the available credit. The binding line says only whether the available credit is positive, which is enough to tell an empty balance from a usable one. The failure line does include the throwable, because its type and stack trace are the point of that message.

A test should pin down the lookups for each combination of the three checks, including that the later ones are not consulted when an earlier one settles the result. It should also check that an entry of 12.5 against 1000 never reaches updateValue and produces the warning, and that against 1250 it is submitted, since the limit is inclusive. Finally, a failing fetch should be logged and still reach the existing error handling. Tests that run this code on a plain JVM need an Android environment that supports Log, which a view test probably has already.

@@ -22,6 +22,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -187,16 +188,28 @@
     presenter.merchantTracker.trackMerchant(params.merchant.ari)
     // Credits are fetched only when the experiment passes and at least one of the flag and the
     // override flag passes.
-    if (presenter.experimentation.isEnabled(CreditsRedemptionExperiment, true) &&
-        (presenter.experimentation.isEnabled(CreditsRedemptionFlag, true) ||
-            presenter.experimentation.isEnabled(CreditsRedemptionOverrideFlag, false))
-    ) {
+    // Each one is looked up only while the earlier results leave the outcome open.
+    val experimentPasses =
+        presenter.experimentation.isEnabled(CreditsRedemptionExperiment, true)
+    val flagPasses = experimentPasses &&
+        presenter.experimentation.isEnabled(CreditsRedemptionFlag, true)
+    val overridePasses = experimentPasses &&
+        !flagPasses &&
+        presenter.experimentation.isEnabled(CreditsRedemptionOverrideFlag, false)
+    if (flagPasses || overridePasses) {
+      val enabledBy = if (flagPasses) "flag" else "override flag"
+      Log.d(TAG, "Fetching credits, enabled by $enabledBy")
       // The subscription goes into presenter.disposables, which is why onDetachedFromWindow clears
       // them to stop delivery to a detached page.
       presenter.disposables += presenter.creditsRepository.fetchCredits()
+          // Only logs; the error still travels on to the subscriber.
+          .doOnError { error -> Log.w(TAG, "Fetching credits failed", error) }
           .observeOn(presenter.uiScheduler)
           .subscribeOn(presenter.ioScheduler)
           .subscribe(AvailableCreditsConsumer(presenter))
+    } else {
+      val blockedBy = if (experimentPasses) "flag and override flag" else "experiment"
+      Log.d(TAG, "Credits not fetched, blocked by $blockedBy")
     }
   }
 
@@ -240,6 +253,7 @@
     availableCreditAmountCurrency: String,
   ) =
     with(binding.affirmCreditsWidget) {
+      Log.d(TAG, "Binding credit details, available credit is positive: ${maxAvailableCredit > 0}")
       creditsContainer.isVisible = true
       creditAmountView.apply {
         setTextIsSelectable(false)
@@ -384,6 +398,9 @@
    */
   companion object {
 
+    // Messages under this tag leave out the customer's amounts.
+    private const val TAG = "CardTabMerchantDetails"
+
     // Reads the switch, the raw loan amount and the credits field at the moment of submission.
     fun updateCreditAmount(page: CardTabMerchantDetailsPage) {
       val presenter = page.presenter
@@ -400,15 +417,25 @@
 
       when {
         !isCreditChecked -> {
+          Log.d(TAG, "Submitting loan amount without credits")
           presenter.updateValue(creditAmount, null)
         }
 
         isCreditChecked -> {
           // Example: a credit entry of 12.5 gives 1250.0 pennies, passed on as 1250 after toInt.
-          // An entry above presenter.availableCreditAmount sends nothing to the presenter at all.
+          // An entry above presenter.availableCreditAmount sends nothing to the presenter at all;
+          // only the log tells that the submission was ignored.
           val amountPennies = creditAmountFromBottomSheet * 100
           if (amountPennies <= presenter.availableCreditAmount) {
+            Log.d(TAG, "Submitting loan amount with credits")
             presenter.updateValue(creditAmount, amountPennies.toInt())
+          } else {
+            val reason = if (presenter.availableCreditAmount > 0) {
+              "credit entry is above the available credit"
+            } else {
+              "there is no available credit"
+            }
+            Log.w(TAG, "Submission ignored, $reason")
           }
         }
       }
